The contact edit screen loses work without warning. Tapping the title bar's back control or the system back key closes it at once, even when the form has been changed. If the system destroys and recreates the screen while it is in the background, the chosen certificate type and the new face photo revert, so a retyped number can be saved under the wrong type.

Leaving with unsaved changes should name what changed and offer to save, discard or keep editing. An unchanged form should still close immediately. Unfinished input, including type and photo, should survive recreation.

The screen has two ways of dropping what the user has entered, and both are silent. The first is leaving. The title bar listener answers action 1 with a bare finish(), and nothing there looks at the form. The system back key gets no special treatment either, so the framework default closes the activity. A user who has corrected a phone number and brushes the back control loses the correction and is not told.

The second is recreation. The header comment says that a camera result is forwarded to ShowPicActivity, so this form regularly sits behind other screens, and that is exactly when Android may destroy it. When it comes back, initView fills it again from the contact, including certificateTypeId=topcontactsResponse.certificateTypeId+"", and faceUrl starts again as the empty string. No instance state of the screen's own is written, so the type and the photo go back to where they began.

Recreation is worse than a plain reset because it is only partial. Android saves and restores the text of an EditText that has an id, so name, number and phone most likely return as typed, unless the layout turns that off. The type id is an ordinary field and tvAddType is a plain TextView, and neither gets that treatment. The result can be a new certificate number beside the old certificate type, and the submit code accepts it, because it only checks that the type is not empty.

Take a contact whose type id is 1. The user picks a type with id 4, types the matching number, takes a photo, and the activity is recreated before submitting. Today certificateTypeId is "1" again and faceUrl is "", while the number field holds the new number, so the update pairs that number with type 1 and carries no photo. With the state saved, certificateTypeId comes back as "4", the label matches it, and faceUrl holds the uploaded URL and is shown in faceShow again.

For the state I save three values: the type label, the type id and the face URL. I leave the three text fields to the framework, since writing them a second time would only create two sources for one value. I restore in onRestoreInstanceState and not in onCreate, because it runs after the prefill and so overrides it. It also runs before a pending activity result is delivered, so a photo or scan that arrives on return still wins over the restored values, which is the right order.

To know whether anything has changed I need a baseline, and the end of initView is the natural moment to take it. I read the values back from the fields and do not compare against topcontactsResponse directly. A missing value then becomes an empty string, and any length filter in the layout has already been applied, so an untouched form cannot look changed. If no contact came with the intent, the baseline is simply the empty form with a null type id.

The baseline must not be confused with the restored draft. Because initView runs on every creation and sees only the contact, the baseline after recreation is still the contact's own data. The draft is laid over it afterwards. A form that was changed before recreation is therefore still recognised as changed, and it still asks before closing.

Submitting trims every text value, so the comparison trims as well. If the phone is 123 and the user adds a trailing space, the update would send the same 123, and asking about that would be noise. The type is compared by id and not by label, because the id is what gets sent. It may be null on either side, so I use TextUtils.equals for it. A photo counts as changed whenever faceUrl is not empty, since the contact's existing photo is displayed without ever filling that field.

A simple flag set by text listeners would be the obvious alternative, but it would go up during the prefill and again during the framework's restore, and it would stay up after the user typed the old value back. Comparing at the moment of leaving has none of these problems. It also yields the list of changed fields at no extra cost, and the question can show that list. If the name goes from A to B and the phone changes too, action 1 closes the screen today; afterwards it shows 以下内容已修改但尚未保存：姓名、手机号 and stays open until the user answers.

The question has three answers. Keeping on editing just closes the dialog, and so does cancelling it. Discarding calls finish(), which is what happens today. Saving has to do what the submit button does, with the same required-field checks in the same order and the same messages, so I move the body of the btConfig handler into a method that both use. If a required field is empty, the user gets the usual toast and remains on the form. The header comment states that a successful update closes the screen, so saving from the dialog also ends in leaving.

Both exits go through one method that returns whether the screen may close now. The title bar then calls finish() and the back key calls super.onBackPressed(), so each keeps its present way of closing when nothing has changed. The close after a successful update does not pass through this check, which is correct, because by then the contents are saved.

One thing follows from having a dialog at all. The activity can go away while the dialog is open, through rotation or because an update that was already on its way succeeds and closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. I do not bring the question back after recreation, because the draft itself is kept and the user can press back again.

For callers little changes. TopcontactsActivity starts this class with an ordinary explicit intent, and the contacts test compares the component's class name; neither is affected. What a user will notice is that back no longer closes a changed form immediately. The androidx AlertDialog suits an AppCompatActivity and comes from the library the class already extends, so no new dependency is needed.

A test should pin down a few cases. An untouched form, or one that differs only by surrounding spaces, finishes at once by either exit. A changed phone leaves the activity open and names only 手机号, and discarding then finishes it. Saving from the dialog with an empty name shows 请先输入姓名 and does not close. Finally, recreating the activity after picking another type and setting a face URL should keep the label, the id and the URL, and leaving should still ask.

@@ -6,17 +6,20 @@
  * instead of that list. Scanned ID data fills the name and number fields. A camera result with
  * request code 0 is forwarded to ShowPicActivity, whose face URL comes back through
  * onActivityResult or the static listener set in onStart. Submitting checks the required fields,
- * posts a JSON update and closes the screen on success.
+ * posts a JSON update and closes the screen on success. Leaving with unsaved changes first asks
+ * whether to save or discard them, and an unfinished form survives the activity being recreated.
  */
 package com.demo.lijiang.view.company.cactivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,7 +76,7 @@
     private TextView tvAddType;
     /**
      * Id of the chosen certificate type, held as a string. It stays null until the intent contact,
-     * the type popup or the ID-scan button sets it, and the submit button refuses to send while it
+     * the type popup, the ID-scan button or a restored form sets it, and submitting is refused while it
      * is null or empty.
      */
     private String certificateTypeId;
@@ -82,7 +86,8 @@
     private ImageView faceShow;
     /**
      * Face photo URL sent with the update. It starts empty and only changes when ShowPicActivity
-     * returns a URL, so an edit without a new photo sends the empty string, not the contact's
+     * returns a URL or a restored form brings one back, so an edit without a new photo sends the
+     * empty string, not the contact's
      * photoUrl.
      */
     private String faceUrl = "";
@@ -106,6 +111,18 @@
      * response arrives, and the ID-scan button checks for that null before searching it.
      */
     private List<findCertificateTypeResultBean> findTypeList;
+    /**
+     * Keys of the form values that the views do not save by themselves.
+     */
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_TYPE_ID = "stateTypeId";
+    private static final String STATE_FACE_URL = "stateFaceUrl";
+    /**
+     * Form values right after the prefill, trimmed like the submitted ones. The form counts as
+     * changed when it differs from them or when a new face photo is set.
+     */
+    private String originalName, originalId, originalPhone, originalTypeId;
+    private AlertDialog leaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +140,9 @@
             public void onClicked(View v, int action, String extra) {
 
                 if (action ==  1) {
-                    finish();
+                    if (readyToLeave()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -158,6 +177,12 @@
             // submit.
             Glide.with(this).load(topcontactsResponse.photoUrl).into(faceShow);
         }
+        // Read back from the fields, so an untouched form always equals its baseline. A restored
+        // draft is applied later and does not move the baseline.
+        originalName = peopleName.getText().toString().trim();
+        originalId = peopleid.getText().toString().trim();
+        originalPhone = peoplePhone.getText().toString().trim();
+        originalTypeId = certificateTypeId;
 
     }
 
@@ -173,6 +198,28 @@
                 Glide.with(NewEditPeopleChangeActivity.this).load(faceUrl).into(faceShow);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The input fields save their own text; the type and the photo have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, tvAddType.getText().toString());
+        outState.putString(STATE_TYPE_ID, certificateTypeId);
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the prefill and before a pending activity result, so the draft replaces the
+        // contact's values and a new photo or scan still replaces the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        certificateTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL, "");
+        if (!TextUtils.isEmpty(faceUrl)) {
+            Glide.with(this).load(faceUrl).into(faceShow);
+        }
     }
 
     private void initDate() {
@@ -244,30 +291,37 @@
         btConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, certificate number and type are required, checked in that order, and the
-                // first missing one stops the submit. Phone may be empty.
-                if (StringUtil.isNullOrEmpty(peopleName.getText().toString().trim())) {
-                    ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请先输入姓名");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(peopleid.getText().toString().trim())) {
-                    ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请先输入证件号");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(certificateTypeId)) {
-                    ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请选择证件类型");
-                    return;
-                }
-                realNameMessageBean = new RealNameMessageBean(faceUrl,
-                        peopleName.getText().toString().trim(),
-                        peopleid.getText().toString().trim(),//证件号
-                        certificateTypeId,
-                        peoplePhone.getText().toString().trim());
-                // All text values are trimmed before sending. The certificate type is not passed
-                // here; updateBusinessFrequentContacts reads it from the field.
-                updateBusinessFrequentContacts( userInfo1.businessOrgId,peopleid.getText().toString().trim(),peopleName.getText().toString().trim(),peoplePhone.getText().toString().trim(),topcontactsResponse.businessFrequentContactsId+"",faceUrl);
-            }
-        });
+                submitChanges();
+            }
+        });
+    }
+
+    /* *
+     *  校验并提交修改，提交按钮和离开提示共用
+     */
+    private void submitChanges() {
+        // Name, certificate number and type are required, checked in that order, and the
+        // first missing one stops the submit. Phone may be empty.
+        if (StringUtil.isNullOrEmpty(peopleName.getText().toString().trim())) {
+            ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请先输入姓名");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(peopleid.getText().toString().trim())) {
+            ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请先输入证件号");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(certificateTypeId)) {
+            ToastUtil.shortToast(NewEditPeopleChangeActivity.this, "请选择证件类型");
+            return;
+        }
+        realNameMessageBean = new RealNameMessageBean(faceUrl,
+                peopleName.getText().toString().trim(),
+                peopleid.getText().toString().trim(),//证件号
+                certificateTypeId,
+                peoplePhone.getText().toString().trim());
+        // All text values are trimmed before sending. The certificate type is not passed
+        // here; updateBusinessFrequentContacts reads it from the field.
+        updateBusinessFrequentContacts( userInfo1.businessOrgId,peopleid.getText().toString().trim(),peopleName.getText().toString().trim(),peoplePhone.getText().toString().trim(),topcontactsResponse.businessFrequentContactsId+"",faceUrl);
     }
 
     /* *
@@ -415,6 +469,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //已修改但未保存的内容名称
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!peopleName.getText().toString().trim().equals(originalName)) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(certificateTypeId, originalTypeId)) {
+            changed.add("证件类型");
+        }
+        if (!peopleid.getText().toString().trim().equals(originalId)) {
+            changed.add("证件号");
+        }
+        if (!peoplePhone.getText().toString().trim().equals(originalPhone)) {
+            changed.add("手机号");
+        }
+        // The contact's existing photo never fills faceUrl, so any URL here is a new photo.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            changed.add("人脸照片");
+        }
+        return changed;
+    }
+
+    //没有未保存的修改时返回true，否则弹出提示并返回false
+    private boolean readyToLeave() {
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        // Cancelling the dialog means the same as 继续编辑.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return false;
+    }
+
     //设置沉浸式
     public void makeStatusBarTransparent(@NonNull Activity activity) {
         // Before KitKat the window is left unchanged.
